The byte step tracker decides whether two neighbouring values fall in the same step group, but it never tells anyone which range that group covers. A report that wants a group header such as "31 to 40" has to redo the threshold arithmetic itself and can easily disagree with the tracker. The tracker should report the inclusive low and high byte values of the band it is currently tracking, kept within the byte range, and say when it has no band yet. A step below one means no sensible band, so it should be refused when the tracker is built rather than failing later.

Today `matches` keeps one piece of state that matters, `threshold`. On the first call after a reset, when `phase` is 0 or 1, it snaps `threshold` to a multiple of `step` rounded toward zero. It then moves the threshold by whole steps until it reaches the value, and finally compares `nextStep` against it: `<=` when ascending and `>=` when descending. The group boundary therefore lives only inside this object. Nothing outside can ask for it, so a header or subtotal label for a step group has to repeat the snapping and the loops and hope to get the same answer.

The bounds follow directly from what the comparison does. Ascending, a group holds the values at or below `threshold` that are above the previous multiple, so the band is `threshold - step + 1` up to `threshold`. Descending, it holds values at or above `threshold` and below the next multiple, so the band is `threshold` up to `threshold + step - 1`. With step 10 and a first value of 37, ascending snaps to 30 and lifts to 40, giving 31 to 40. Descending leaves the threshold at 30, giving 30 to 39. With -37 ascending, the snap gives -30 and no lift happens, so the band is -39 to -30. Descending lowers the threshold to -40, so the band is -40 to -31.

I derive the bounds from `threshold` and `step` when they are asked for, instead of storing separate low and high fields. That keeps one source of truth: whatever threshold the comparison actually used is what gets reported. If the tracker was built with an initial phase other than 0 or 1, the first threshold is not snapped, and the band follows that unsnapped threshold too. I considered computing the band from the incoming value with floor or ceiling division, which looks cleaner. It would diverge from the grouping whenever the threshold was not snapped, and a label that disagrees with the grouping is worse than no label.

The band must stay within the byte range, because the threshold can step past it. Ascending with step 10 and a value of 125, the snap gives 120 and the loop lifts the threshold to 130. The upper bound is clamped to `Byte.MAX_VALUE`, giving 121 to 127. Ascending with -128, the snap gives -120, so the unclamped low is -129 and the clamp gives -128. The low is clamped with `Math.max` against `Byte.MIN_VALUE` and the high with `Math.min` against `Byte.MAX_VALUE`. Both are plain standard-library calls.

Before the first `matches` call after construction or `resetValues`, `threshold` is 0. A band read from it would be a made-up 0-based range. A private boolean, `banded`, records whether `matches` has run since the last reset. It is set just before the return in `matches` and cleared in `resetValues` beside the other fields. `hasBand` exposes the flag. Both bound accessors throw `IllegalStateException` when the flag is off, through a small private check, so a caller gets a clear error instead of a wrong range.

Building a band from a step of zero or less makes no sense, and the current code already misbehaves there. A step of zero throws `ArithmeticException` in the snapping division on the first match, as the comment there admits. A negative step, ascending, adds a negative amount in the loop while waiting for the threshold to pass the value, so it runs until int overflow wraps it. The three-argument constructor, which the two-argument one delegates to, now throws `IllegalArgumentException` for a step below one. Its javadoc gains a matching `@throws`. The snapping comment that says a zero step fails the division is no longer true, so it now says the constructor rules that out. Callers that pass a positive step see no difference, and the grouping result of `matches` is untouched.

The visible changes for callers are three new public methods on this package-level class: `hasBand`, `getBandLow` and `getBandHigh`. The other change is that a bad step now fails at construction instead of at the first match. `test`, `matches` and the existing constructors keep their signatures and results. I leave `previous` alone even though nothing reads it. It is not part of this work.

A test should construct with step 10 and check that `hasBand` is false and that `getBandLow` throws before any match. After `matches` with 37 and 38, ascending should report 31 to 40 and descending should report 30 to 39. Ascending 125 should report 121 to 127, and ascending -128 should give a low of -128. After `resetValues`, `hasBand` should be false again. Steps of 0 and -5 should make the constructor throw `IllegalArgumentException`.

A later value that lifts the threshold moves the band with it. Ascending 37 then 41 gives a threshold of 50 on the second call, so the band becomes 41 to 50. That matches the group that 41 starts, which is what a header for the new group needs.

@@ -18,8 +18,12 @@
      * @param ascending Order ascending (true)or descending (false)
      * @param step The step size.
      * @param initial First value of the phase
+     * @throws IllegalArgumentException If step is less than 1.
      */
     public ByteStepTracker(boolean ascending, int step, int initial) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
         this.ascending = ascending;
         this.step = step;
         this.initial = initial;
@@ -33,8 +37,8 @@
         int nextStep = ((Byte) next).intValue();
 
         // Only the first call after reset, with initial 0 or 1, snaps the threshold to a multiple
-        // of step rounded toward zero: 37 with step 10 gives 30. A step of zero fails this
-        // division.
+        // of step rounded toward zero: 37 with step 10 gives 30. The constructor rejects a
+        // step below one, so this division is safe.
         if ((phase == 1) || (phase == 0)) {
             int d = (value / step) * step;
 
@@ -53,6 +57,9 @@
             }
         }
 
+        // The band around the threshold now describes the current group.
+        banded = true;
+
         // With threshold 40 ascending, a next of 40 is the same group and 41 is not.
         return ascending ? (nextStep <= threshold)
                          : (nextStep >= threshold);
@@ -62,6 +69,7 @@
         phase = initial;
         previous = 0;
         threshold = 0;
+        banded = false;
     }
 
     /** Compare o1 to o2 using nulls last rule. */
@@ -77,6 +85,42 @@
                             ((Byte) o2).byteValue());
     }
 
+    /** Return true if a value has been placed in a step band since the last reset. */
+    public boolean hasBand() {
+        return banded;
+    }
+
+    /**
+     * Return the lowest byte value of the current step band, inclusive.
+     * Ascending bands run from threshold - step + 1 to threshold, so 37 with step 10
+     * gives 31.
+     * @throws IllegalStateException If no value has been matched since the last reset.
+     */
+    public int getBandLow() {
+        checkBand();
+        int low = ascending ? (threshold - step + 1) : threshold;
+        return Math.max(low, Byte.MIN_VALUE);
+    }
+
+    /**
+     * Return the highest byte value of the current step band, inclusive.
+     * Descending bands run from threshold to threshold + step - 1, so 37 with step 10
+     * gives 39.
+     * @throws IllegalStateException If no value has been matched since the last reset.
+     */
+    public int getBandHigh() {
+        checkBand();
+        int high = ascending ? threshold : (threshold + step - 1);
+        return Math.min(high, Byte.MAX_VALUE);
+    }
+
+    private void checkBand() {
+        if (!banded) {
+            throw new IllegalStateException("No step band before the first match");
+        }
+    }
+
+    private boolean banded = false;
     private int previous = 0;
     private int threshold = 0;
     private int phase = 0;
